A promotion carries an optional start and end, but only as raw text, and the class can merely turn one such string into an instant. Every caller must work out alone whether a promotion is running, and an unreadable date looks the same as no date.

Let a promotion say where it stands at a given moment: start inclusive, end exclusive, a missing bound open, and unreadable or contradictory dates never running. From a list, also give the undismissed running promotion that ends soonest, and the next moment any answer changes. Existing parsing and the serialized form must stay as they are.

The class holds startsAt and endsAt as plain strings, and the comment on them already warns that a stored value is not guaranteed to be a valid timestamp. The only help it offers is parseInstant, which takes one string and returns an Instant or null. That is half of an answer. What a screen wants to know is whether the promotion is on right now, and this needs both strings, the current time and a rule for each boundary.

Callers fill that gap themselves today. I know that the library screen and the readers rules each take endsAt and pass it to parseInstant, while the readers API does the same with startsAt. Each of them probably carries its own idea of what null means, and nothing in this class tells them what it should mean.

The trouble is the null. parseInstant catches every failure and returns null, so text without an offset gives null, and so does a null string, because OffsetDateTime.parse throws on it and the catch swallows that too. By the time a caller holds the result, "this promotion never ends" and "we could not read when it ends" have become the same value. Only the object that still has the raw text can tell them apart, which is why the rule belongs here.

Take a promotion with startsAt "2025-03-01T00:00:00Z" and endsAt "2025-03-08", asked about on 20 March. Under the present lines parseInstant returns null for the end, because a bare date has no time and no offset. A caller that reads null as open-ended would go on showing it indefinitely. Under the new lines phaseAt sees that endsAt is not null while its parsed form is, and answers Phase.INVALID, so the promotion is never chosen.

With a well-formed end of "2025-03-08T00:00:00Z" the present lines give the right instant, yet still leave the comparison to the caller. The new phaseAt gives UPCOMING at 2025-02-28T23:59:59Z, RUNNING at exactly 2025-03-01T00:00:00Z, still RUNNING at 2025-03-07T23:59:59Z, and ENDED at exactly 2025-03-08T00:00:00Z. I include the start and exclude the end so that two promotions placed back to back never overlap and never leave a gap.

I considered making parseInstant more forgiving, for instance by accepting a bare date as midnight UTC. I decide against it. Its result already feeds other code, and guessing a zone would quietly change what those callers get. It would also fix only one kind of bad text and leave the ambiguity of null where it is. So parseInstant keeps its body and its answers, and the new methods are built on top of it.

A plain boolean would be the smallest addition, but it throws away something useful. A promotion that has not begun and one that is over are both "not running", yet only the first is worth waking up for. An enum with four values keeps that distinction and gives bad dates a name of their own, instead of folding them into ENDED, where they would be hard to notice.

There is one more way for the dates to be useless: an end that is not after the start. With an inclusive start and an exclusive end, such a window contains no moment at all. Without a special case it would report UPCOMING and then jump straight to ENDED, promising a start that never comes. I treat it as INVALID as well, and equal bounds fall under the same test.

I do not want to keep parsed instants in fields. The class carries raw text by design, and extra fields would raise the question of whether they belong in the serialized record. Deriving the phase on each call costs a couple of short parses per promotion, and a promotion list is probably only a few entries long. Nothing is added to the state of the object, so the descriptor has nothing new to describe.

Choosing from a list deserves a single home too, since otherwise the ordering rule would be copied along with the date rule. Companion.current skips dismissed ids, which are the same ids getId hands out, then skips everything that is not RUNNING, and prefers the earliest end. The one about to disappear is the one a reader can still miss. A promotion without an end loses to any that has one, and on a tie the first in the list stays, so the order of the input remains meaningful.

A screen that shows the current promotion also has to know when to ask again. nextChangeAfter returns the start while the promotion is upcoming and the end while it is running, and null when nothing further will happen. Both instants are strictly later than the moment passed in, because the phase test has already established that. A caller that sleeps until the returned instant and asks again therefore always moves forward and cannot spin on the same value. Companion.nextChange takes the earliest of these over the undismissed entries.

I pass the time in as an argument in every method instead of reading a clock inside. That keeps the answers of one screen consistent with each other, since current and nextChange can share the same instant, and it makes the boundaries testable to the second. On the class itself I add static forwards for the two list methods next to the existing one for parseInstant, so that Kotlin code can name them in the same way.

The tests should pin down the boundaries first: one second before the start, exactly at the start, and exactly at the end. After that come a missing start, a missing end and both missing, which must be RUNNING at any time, and then an unreadable start, an unreadable end, and an end equal to the start, all INVALID. An offset case is worthwhile too: "2025-03-08T00:00:00+02:00" must end the promotion at 22:00 UTC on 7 March.

For the list methods, a test should show that a dismissed promotion is passed over even if it ends soonest, that an open-ended one wins only when no other candidate has an end, and that an empty list gives null from both. Callers that parse the strings themselves go on working as they do now, and moving them to the shared rule is a separate step, because whether each of them currently reads null as open-ended still has to be checked.

@@ -7,11 +7,17 @@
  * skips each optional one that is null, unless the format asks for defaults. The companion exposes
  * the serializer and turns a start or end string into an Instant, giving null for text it cannot
  * parse.
+ *
+ * The record also answers for its own schedule: phaseAt places a moment before, inside or after the
+ * start and end, and the companion picks the promotion to show from a list and tells when to look
+ * again. All of this is derived from the raw text on demand and is never serialized.
  */
 package com.garrelia.core.readers;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,6 +52,19 @@
     public static Instant parseInstant(String text) {
         return ReadersPromotion.Companion.parseInstant(text);
     }
+
+    /** Companion.current, as Kotlin callers name it on the class. */
+    public static ReadersPromotion current(List<ReadersPromotion> promotions,
+                                           Set<Integer> dismissedIds, Instant now) {
+        return ReadersPromotion.Companion.current(promotions, dismissedIds, now);
+    }
+
+    /** Companion.nextChange, as Kotlin callers name it on the class. */
+    public static Instant nextChange(List<ReadersPromotion> promotions,
+                                     Set<Integer> dismissedIds, Instant now) {
+        return ReadersPromotion.Companion.nextChange(promotions, dismissedIds, now);
+    }
+
     /**
      * Serialized under the element name "id", not "promotionId"; it is index 0 in the descriptor.
      */
@@ -54,7 +73,8 @@
     public final String message;
     /**
      * startsAt and endsAt stay as raw text and are converted with parseInstant, which gives null
-     * for bad text, so a stored value is not guaranteed to be a valid timestamp.
+     * for bad text, so a stored value is not guaranteed to be a valid timestamp. A null field means
+     * that side is open; phaseAt keeps that apart from text that is there but cannot be read.
      */
     public final String startsAt;
     public final String endsAt;
@@ -67,6 +87,41 @@
     /** promotionId, as UnlockModel reads it (the dismissed set holds these ids). */
     public final int getId() {
         return this.promotionId;
+    }
+
+    /**
+     * Where this promotion stands at 'now'. The start belongs to the running time and the end does
+     * not, so promotions placed back to back neither overlap nor leave a gap.
+     */
+    public final Phase phaseAt(Instant now) {
+        Instant start = startsAt == null ? null : parseInstant(startsAt);
+        Instant end = endsAt == null ? null : parseInstant(endsAt);
+        // Text that is present but gives no Instant is a bad date, not an open side.
+        if (startsAt != null && start == null)
+            return Phase.INVALID;
+        if (endsAt != null && end == null)
+            return Phase.INVALID;
+        // An end at or before the start leaves no moment at which the promotion could run.
+        if (start != null && end != null && !start.isBefore(end))
+            return Phase.INVALID;
+        if (start != null && now.isBefore(start))
+            return Phase.UPCOMING;
+        if (end != null && !now.isBefore(end))
+            return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The moment after 'now' at which phaseAt next gives another answer: the start while upcoming,
+     * the end while running. Null when the answer stays the same for good.
+     */
+    public final Instant nextChangeAfter(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING)
+            return parseInstant(startsAt);
+        if (phase == Phase.RUNNING && endsAt != null)
+            return parseInstant(endsAt);
+        return null;
     }
 
     // Used by the serializer; the bits of 'seen' mark which fields were decoded.
@@ -165,6 +220,18 @@
         return result;
     }
 
+    /** The answers of phaseAt. */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has come or is open, and the end is ahead or open. */
+        RUNNING,
+        /** The end has come. */
+        ENDED,
+        /** A date cannot be read, or the end is not after the start; never to be shown. */
+        INVALID
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -337,5 +404,43 @@
             // Instant, so the instanceof test tells which path ran.
             return result instanceof Result.Failure ? null : (Instant) result;
         }
+
+        // Returns the promotion to show at 'now': running, not dismissed, and ending soonest. One
+        // without an end comes after all that have one, and on a tie the first in the list stays.
+        // Null when there is none.
+        public static ReadersPromotion current(List<ReadersPromotion> promotions,
+                                               Set<Integer> dismissedIds, Instant now) {
+            ReadersPromotion best = null;
+            Instant bestEnd = null;
+            for (ReadersPromotion promotion : promotions) {
+                if (dismissedIds.contains(promotion.promotionId))
+                    continue;
+                if (promotion.phaseAt(now) != Phase.RUNNING)
+                    continue;
+                // For a running promotion the next change is its end, or null when it has none.
+                Instant end = promotion.nextChangeAfter(now);
+                boolean endsSooner = end != null && (bestEnd == null || end.isBefore(bestEnd));
+                if (best == null || endsSooner) {
+                    best = promotion;
+                    bestEnd = end;
+                }
+            }
+            return best;
+        }
+
+        // Returns the earliest moment after 'now' at which a promotion that is not dismissed starts
+        // or ends, which is when current is worth asking again. Null when nothing is ahead.
+        public static Instant nextChange(List<ReadersPromotion> promotions,
+                                         Set<Integer> dismissedIds, Instant now) {
+            Instant earliest = null;
+            for (ReadersPromotion promotion : promotions) {
+                if (dismissedIds.contains(promotion.promotionId))
+                    continue;
+                Instant change = promotion.nextChangeAfter(now);
+                if (change != null && (earliest == null || change.isBefore(earliest)))
+                    earliest = change;
+            }
+            return earliest;
+        }
     }
 }
